When a sequence is split, callers only get the trimmed text of each piece. Where that piece sat in the original sequence is lost. A caller that wants to point back into the input has to search for the returned string, which is ambiguous when a piece repeats. Examples are highlighting a field, reporting an error at a column, or slicing the original characters.

Callers should be able to ask the iterator for the start index and the exclusive end index of the piece most recently returned by next(). Those bounds should match exactly what was trimmed and returned. Asking before any piece has been returned should fail clearly.

The iterator keeps its whole split loop inside hasNext(). It starts from splitState.offset, asks the separator lookup for the next match, and moves the offset past that match. It then narrows start and end with the trimmer and skips empty pieces when omitEmpty is set. When remaining reaches 1 it stretches the final piece to the end of the sequence. Only at the very end does it turn the range into a String with subSequence(start, end).toString(). The two ints that describe the piece exist only as locals, and they are discarded as soon as the String is built. next() then hands out value and clears it. Nothing about position survives.

That is the gap. The information is already computed exactly. It is the start and end after trimming, and after the last-piece stretch when that branch runs. It just is not kept anywhere a caller can reach it. Recovering it from outside means calling indexOf on the returned text. That fails whenever the same piece appears twice, and it cannot tell whether leading whitespace was trimmed away.

I want the bounds to belong to the piece that next() actually returned, not to whatever hasNext() last looked at. The two calls are separate steps. hasNext() computes a piece and parks it in value with state set to 1. next() then publishes it and resets state to 2. A caller may call hasNext() to look ahead, and then ask for the position of the piece it already holds. If I stored the bounds straight into the visible fields inside hasNext(), that look-ahead would overwrite the position of the current piece. So I keep two pairs of fields. A pending pair, pendingStart and pendingEnd, is filled in hasNext() right where next is assigned. A returned pair is copied from the pending pair inside next(), alongside the existing handover of value. This mirrors the way value already flows from hasNext() to next(), so it fits the existing state machine rather than adding a new one.

In the branch where the offset is -1, state becomes 3 and next is null. There I set the pending pair back to -1, so a stale range from an earlier piece can never be promoted. In practice next() throws NoSuchElementException in that case before it reaches the copy, because hasNext() returns false. The reset still keeps the pending pair honest. next() also clears the pending pair after copying it, just as it nulls value.

The public surface is two methods, pieceStart() and pieceEnd(). Each throws IllegalStateException when no piece has been returned yet. I use -1 as the sentinel, because a real start can be 0 but never negative. IllegalStateException is the exception hasNext() already uses for a bad state, so the error style stays the same. The end index is exclusive, matching the subSequence(start, end) call it comes from. That means sequence.subSequence(pieceStart(), pieceEnd()) reproduces the returned string exactly, and a test can assert that identity directly.

I considered exposing the fields as public, the way value and state already are. I decided against it. Public fields would let callers write them and would expose the -1 sentinel as part of the contract. The methods are final like the rest of the public API here, so subclasses such as SplitterState cannot change their meaning.

Take the sequence "a, b" with the separator at index 1 and a whitespace trimmer. On the first call the offset is 0. The lookup finds index 1, so end is 1 and the offset moves to 2. No trimming applies, and the piece is "a". Today only "a" comes back. With the change, pieceStart() is 0 and pieceEnd() is 1 after the first next(). On the second call nextStart is 2. The lookup returns -1, so end becomes the length 4 and the offset becomes -1. The trimmer skips the space at index 2, and the piece is "b". The new accessors then report 3 and 4. Searching the input for "b" happens to give the same answer here, but for a sequence like "x,x" an indexOf would give 0 for both pieces. The stored bounds give 0 to 1 and then 2 to 3.

For the limit case I set the pending bounds after the remaining == 1 branch. That way the stretched end, re-trimmed from the right, is what gets recorded. With a limit of one on "a, b", the single piece is "a, b" and the bounds are 0 and 4. If I recorded them before that branch, the result would wrongly be 0 and 1.

Pieces skipped by omitEmpty never reach the assignment, because the loop continues before it. The same goes for the empty-match branch that advances the offset by one. So only returned pieces ever have recorded positions.

Nothing existing changes meaning. value, state and the three Iterator methods keep their behaviour, and hasNext() returns the same booleans. The Splitter code that loops with hasNext() and next() and collects the strings into a list still compiles and still gets the same strings. The new fields are private, so no subclass field can collide with them.

Tests should pin down several things. The accessors should throw before the first next(). For every piece, subSequence(pieceStart(), pieceEnd()) should equal the returned string. Repeated pieces should get distinct positions. The bounds should reflect trimming on both sides and the stretch for the final limited piece. A hasNext() call between next() and the accessors should leave the reported bounds unchanged.

@@ -11,6 +11,14 @@
   @NullableDecl public T value;
 
   public int state = 2;
+
+  /** Bounds of the piece computed by hasNext() but not yet handed out by next(). */
+  private int pendingStart = -1;
+  private int pendingEnd = -1;
+
+  /** Bounds of the piece most recently returned by next(), or -1 if none yet. */
+  private int returnedStart = -1;
+  private int returnedEnd = -1;
 
   @Override
   public final boolean hasNext() {
@@ -33,6 +41,8 @@
       if (splitState.offset == -1) {
         state = 3;
         next = null;
+        pendingStart = -1;
+        pendingEnd = -1;
         break;
       }
       int start = nextStart;
@@ -72,6 +82,9 @@
       } else {
         splitState.remaining--;
       }
+      // remember where the trimmed piece lies so next() can publish it
+      pendingStart = start;
+      pendingEnd = end;
       next = splitState.sequence.subSequence(start, end).toString();
       break;
     }
@@ -91,6 +104,10 @@
     state = 2;
     T result = value;
     value = null;
+    returnedStart = pendingStart;
+    returnedEnd = pendingEnd;
+    pendingStart = -1;
+    pendingEnd = -1;
     return result;
   }
 
@@ -99,6 +116,32 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the index in the split sequence at which the piece most recently returned by
+   * {@link #next()} begins, after trimming.
+   *
+   * @throws IllegalStateException if {@code next()} has not returned a piece yet
+   */
+  public final int pieceStart() {
+    if (returnedStart == -1) {
+      throw new IllegalStateException("no piece has been returned yet");
+    }
+    return returnedStart;
+  }
+
+  /**
+   * Returns the index in the split sequence just past the end of the piece most recently
+   * returned by {@link #next()}, after trimming. The bound is exclusive.
+   *
+   * @throws IllegalStateException if {@code next()} has not returned a piece yet
+   */
+  public final int pieceEnd() {
+    if (returnedEnd == -1) {
+      throw new IllegalStateException("no piece has been returned yet");
+    }
+    return returnedEnd;
+  }
+
   public StatefulIterator() {
   }
 
